The app crashes when it loads the selected controller's settings if the stored port is not a plain number, for example when it has stray spaces. A port outside the valid range is also accepted as is. Loading should fall back to the default port 60000 instead.

When `loadSettings` fills the fields, it reads the per-slot "WgSettingControllerPort" value. If that value is non-empty, it passes it straight to `Integer.parseInt`. Only the empty string gets the default 60000. Any other text that is not a bare decimal number throws a NumberFormatException out of `loadSettings`. That includes a value with a leading or trailing space, because `parseInt` does not trim. This method runs from listeners and activities, probably during normal screen setup, so a single bad stored value stops the app every time. Numbers that do parse are taken as they are, so 0 or 70000 become `socketPort` and only fail later when a socket is opened.

I want the parsing in one small private helper next to the other key helpers, with `loadSettings` calling it. I prefer this to wrapping the whole of `loadSettings` in a try block. That would leave `soundEnabled` and `wifiMac` unloaded after a bad port. I also keep the literal 60000 rather than adding a constant, because the field initializer and the existing fallback already use it. The helper trims the text, treats empty as the default, accepts 1 to 65535, and otherwise returns 60000.

Here are some examples. An empty stored port gives 60000 today and still does. " 60001" throws today and gives 60001 afterwards. "abc" throws today and gives 60000. "70000" sets `socketPort` to 70000 today and gives 60000 afterwards, and "0" likewise moves from 0 to 60000. A clean "60001" gives 60001 in both cases, so the existing test that expects 60001 keeps passing. Callers that assign `socketPort` directly, such as setting it to 61009, are unaffected. Nothing is written back to the preferences, so the stored format stays the same.

A test should store " 60001", "abc", "0", "65536" and "" in slot 1's port key. It should check that `loadSettings` does not throw and that `socketPort` comes out as 60001, 60000, 60000, 60000 and 60000.

@@ -40,6 +40,20 @@
         return "WG" + (index.length() > 0 ? index : "1") + key;
     }
 
+    /** The stored port as a number, or the default 60000 when it is empty, not a number or no valid port. */
+    private static int parsePort(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 60000;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : 60000;
+        } catch (NumberFormatException e) {
+            return 60000;
+        }
+    }
+
     public static String getValue(SharedPreferences prefs, String key) {
         return prefs.getString(storedKey(prefs, key), "");
     }
@@ -53,8 +67,7 @@
         controllerSn = getValue(prefs, "WgSettingControllerSN");
         openKey = getValue(prefs, "WgSettingOpenKey");
         secondKey = getValue(prefs, "WgSettingOpenKeyCrc");
-        String port = getValue(prefs, "WgSettingControllerPort");
-        socketPort = port.length() > 0 ? Integer.parseInt(port) : 60000;
+        socketPort = parsePort(getValue(prefs, "WgSettingControllerPort"));
         soundEnabled = !getValue(prefs, "WgSettingSound").equals("0");
         wifiMac = getValue(prefs, "WgSettingWIFIMAC");
     }
